The property entity only checks each column's maximum length. It accepts any combination of fields, so these all pass validation and get stored:

- a CEP that is not all digits;
- a row mixing a national CEP with a foreign city or postal code;
- street lines with nothing to place them;
- a row with neither a CIB code nor any address.

Validation should reject these before persisting. The property must be identified by its CIB or by an address. An address must be national (a CEP of eight digits) or foreign, never both, and must carry a street.

Today this entity maps the ten string columns of the property row and puts a `@Size(max = …)` on each one. It has nothing else to check content. The header comment says as much: Bean Validation checks length limits, and everything else is plain getters and setters. Each column is judged on its own, so the validator never looks at how the columns relate to each other.

That leaves real holes. `cepImo` carries `@Size(max = 8)`, so "0131010A" passes, as does any eight-character string. "01310-100" fails only because it is nine characters long, not because it is malformed.

The columns also clearly fall into groups:

- identification: the CIB code `ccibImo`, plus `inscimobImo`;
- a national locator: the CEP;
- a foreign locator: `cendpostextImo`, `cidadeextImo`, `estprovextImo`;
- shared street lines: logradouro, number, complement, bairro.

Nothing stops a row from carrying a CEP and a foreign city together. Nothing stops street lines with neither locator, or a row that identifies the property by nothing at all.

I want these rules enforced where the entity is validated, not re-implemented in each caller. The entity is validated by Bean Validation, which the JPA provider probably also triggers on persist and update. So the natural tools are what the file already depends on: `jakarta.validation.constraints`. I add a `@Pattern` on the CEP and express the cross-field rules as `@AssertTrue` methods. I import `AssertTrue` and `Pattern` next to the existing `Size` import.

For the CEP pattern I use "(\\d{8})?" rather than "\\d{8}". Today an empty string passes `@Size`. A caller that stores "" to mean "no CEP" should keep working, and the presence checks treat a blank string as absent anyway. `@Pattern` treats null as valid, so a missing CEP stays legal at the field level. The cross-field rules decide whether it is needed. I keep `@Size(max = 8)` in place: it documents the column width, and removing a constraint is not part of this task.

The cross-field rules all rest on one small private static helper, `informado`. It says a string is filled when it is non-null and not just whitespace. I use `trim().isEmpty()` instead of `isBlank()` so nothing depends on a newer JDK than the file needs.

On top of that helper sit three private queries:

- `isEnderecoNacional` is true exactly when the CEP is filled.
- `isEnderecoExterior` is true when any of the three foreign fields is filled.
- `isEnderecoInformado` is true when any address field at all is filled, including the shared street lines.

The four constraints read naturally from these:

- `isEnderecoSemConflito` forbids being both national and foreign.
- `isEnderecoLocalizado` requires that any address line comes with a CEP or a foreign locator.
- `isLogradouroInformado` requires a street whenever a locator is present.
- `isImovelIdentificado` requires either a CIB code or some address.

I deliberately count only the CIB, not `inscimobImo`, as identifying the property on its own. The municipal registration is an extra attribute rather than a locator.

I make all of these methods private rather than public. The entity uses field access, since `@Id` and the column annotations sit on fields, so the JPA provider ignores them either way. A public `isX` method, though, would probably surface as a property if the entity is ever serialized to JSON, which would change output the task does not ask to change. Hibernate Validator evaluates constraints on getters of any visibility, so private is enough for validation.

One alternative the code suggests is to normalise input in the setters, for example stripping the hyphen in `setCepImo`. That would silently change what gets stored and turn today's rejections into acceptances. I prefer that the entity only reports bad data and leaves the values as callers set them.

Another alternative is a class-level custom constraint with its own validator class. That needs a new annotation and a new type elsewhere for what four small boolean methods express directly inside the entity that owns the columns.

Some examples show the difference:

- CEP "01310100", street "Av. Paulista", `cidadeextImo` "Lisboa": today this passes, because every string is within its limit. Under the new rules `isEnderecoSemConflito` is false, so one violation is reported.
- CEP "0131010A" with a street: passes today, and now fails only the pattern.
- Only `nroImo` "100": passes today. Now `isEnderecoLocalizado` fails because no locator is present.
- Every field null: passes today, and now fails `isImovelIdentificado`.
- CIB "12345678" with no address: valid both before and after.
- CEP "01310100" with street "Rua A": valid both before and after.

Edge cases I check as I write the rules:

- A CEP of "   " (spaces) counts as not filled for the cross-field rules, but the pattern rejects it. So it is reported once, as a malformed CEP, which seems right.
- A foreign address with only `estprovextImo` and a street is accepted. I do not insist on all three foreign fields, because I cannot justify which of them is mandatory.
`isLogradouroInformado` is vacuously true when there is no locator, so a row with address lines but no locator is reported only by `isEnderecoLocalizado`. This avoids piling up duplicate messages for the same gap.

Messages are written in English to match the file's existing comments. Each names the rule plainly so that a violation reported on persist explains itself.

Callers will notice a behaviour change. Rows that validated before can now raise constraint violations on validation or persist. That is the point of the task, and I state it in the header comment.

I also mend that header. It currently implies length limits are the only checks. It should say that the CEP must be eight digits and that the entity enforces how the columns fit together. I add short comments above the shared street fields and above the foreign fields, so the grouping the rules depend on is visible where the fields are declared.

The `pk` field, the relation mapping and all existing getters and setters stay exactly as they are. No column, table or key changes, so stored data and the schema are untouched.

A test should build the entity and run a `Validator` over it. It should assert each example above:

- the conflicting national-plus-foreign row yields exactly one violation on the `enderecoSemConflito` property;
- a street without a locator yields one on `enderecoLocalizado`;
- an empty entity yields one on `imovelIdentificado`;
- "0131010A" yields the pattern message;
- the CIB-only and the CEP-plus-street rows yield none;
- an empty-string CEP alone is accepted by the pattern.

@@ -2,8 +2,13 @@
  * Maps one row of LI_NOTAFISCAL_CBSIBS_IMOVEL as a JPA entity whose identity comes from a
  * LiNotafiscalCBSIBS. The @Id sits on the one-to-one link, so the row's key is the COD_NFS_IMO
  * column, which joins to COD_NFS_IBS. Ten string columns carry length limits that Bean Validation
- * checks. The other members are getters and setters with no logic, and the pk field lives only in
- * memory and is never read from or written to the table.
+ * checks, and the CEP, when filled, must be exactly eight digits. Beyond the per-column limits,
+ * Bean Validation also checks how the columns fit together: the property is identified by its CIB
+ * code or by an address, an address is either national (with a CEP) or foreign (with a foreign
+ * postal code, city or state/province) and never both, street lines need one of those locators,
+ * and a located address needs a street. Those checks are private, read-only methods derived from
+ * the columns and are not mapped. The other members are getters and setters with no logic, and
+ * the pk field lives only in memory and is never read from or written to the table.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -15,6 +20,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
@@ -36,9 +43,14 @@
   private String ccibImo;
 
   @Size(max = 8)
+  @Pattern(regexp = "(\\d{8})?", message = "property CEP must contain exactly 8 digits")
   @Column(name = "CEP_IMO")
   private String cepImo;
 
+  /*
+   * Street lines shared by national and foreign addresses. On their own they do not locate the
+   * property: they need a CEP or one of the foreign fields below.
+   */
   @Size(max = 255)
   @Column(name = "LOGRA_IMO")
   private String lograImo;
@@ -55,6 +67,9 @@
   @Column(name = "BAIRRO_IMO")
   private String bairroImo;
 
+  /*
+   * Foreign address locators. Any of them marks the address as foreign, which excludes a CEP.
+   */
   @Size(max = 11)
   @Column(name = "CENDPOSTEXT_IMO")
   private String cendpostextImo;
@@ -121,6 +136,53 @@
     return estprovextImo;
   }
 
+  /**
+   * A national address is recognised by its CEP alone.
+   */
+  private boolean isEnderecoNacional() {
+    return informado(cepImo);
+  }
+
+  /**
+   * A foreign address is recognised by any of its postal code, city or state/province.
+   */
+  private boolean isEnderecoExterior() {
+    return informado(cendpostextImo) || informado(cidadeextImo) || informado(estprovextImo);
+  }
+
+  /**
+   * True when any address column is filled, whether national, foreign or a shared street line.
+   */
+  private boolean isEnderecoInformado() {
+    return isEnderecoNacional()
+        || isEnderecoExterior()
+        || informado(lograImo)
+        || informado(nroImo)
+        || informado(complImo)
+        || informado(bairroImo);
+  }
+
+  @AssertTrue(message = "property address must be either national (CEP) or foreign, not both")
+  private boolean isEnderecoSemConflito() {
+    return !(isEnderecoNacional() && isEnderecoExterior());
+  }
+
+  @AssertTrue(
+      message = "property address lines require a CEP or a foreign postal code, city or state")
+  private boolean isEnderecoLocalizado() {
+    return !isEnderecoInformado() || isEnderecoNacional() || isEnderecoExterior();
+  }
+
+  @AssertTrue(message = "property address requires a street")
+  private boolean isLogradouroInformado() {
+    return !(isEnderecoNacional() || isEnderecoExterior()) || informado(lograImo);
+  }
+
+  @AssertTrue(message = "property must be identified by its CIB code or by an address")
+  private boolean isImovelIdentificado() {
+    return informado(ccibImo) || isEnderecoInformado();
+  }
+
   public LiNotafiscalCBSIBS getLiNotafiscalCBSIBS() {
     return liNotafiscalCBSIBS;
   }
@@ -179,4 +241,11 @@
   public void setLiNotafiscalCBSIBS(final LiNotafiscalCBSIBS liNotafiscalCBSIBS) {
     this.liNotafiscalCBSIBS = liNotafiscalCBSIBS;
   }
+
+  /**
+   * A column counts as filled when it holds something other than whitespace.
+   */
+  private static boolean informado(final String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
 }
